Every tool screen opened from the main menu is launched with a bare Intent, so there is no way to change how a screen opens. A caller cannot, for example, stop a quick double tap from stacking two copies of the same screen, or turn off the transition animation for one entry. Callers should be able to pass Intent flags when they build the action, and those flags should apply to whichever screen the action opens. Every existing call with just a kind and the activity must behave exactly as it does today.

Today the action keeps two things, `kind` and `activity`, and `navigate` turns the kind into a screen. Kinds 0 to 4 map to Repeat, Shuffle, Font, DirectMess and TextArt, and everything else maps to TextEmoji. Each branch builds `new Intent(activity, SomeActivity.class)` and hands it straight to `activity.screenLauncher.launch`. Nothing is set on the Intent between construction and launch, and the action holds no state that could carry launch options. This explains the gap. The main menu knows when it wants special launch behaviour, but it has no channel to say so.

The menu callback builds these actions with two arguments only. Kinds 0, 2, 3 and 4 are wrapped in `ActivityHelper.showInterstitialThen`. Kind 1 is built into a local and invoked directly, and kind 5 is built into a local. All of those calls have to keep compiling and keep launching the same screen with an identical Intent. That means the option has to be purely additive: the two-argument constructor stays, and its behaviour stays.

I plan to add a three-argument constructor that takes the kind, the activity and an int of Intent flags. It keeps the kind-first order the existing constructor already uses. Swapping the order here as well would only make things more confusing. The two-argument constructor delegates to it with 0. The flags go into a new final field next to `kind` and `activity`. Keeping it final matches the existing promise that one instance always opens the same screen. I extend that promise to say the flags are fixed too, and I adjust the header comment so it says the screen and any extra launch flags are fixed when the action is built.

I considered other ways to supply the options. The action could take a callback that customises the Intent, or a ready-made Intent. Either would move the kind-to-screen mapping, or part of it, out of this class, and that mapping is the whole job of the class. A plain int of flags is the narrowest thing that covers the real cases, such as single-top, no-animation or reorder-to-front. It also needs no new imports and nothing from outside the file, because `Intent.addFlags` is already on the type the file uses.

To apply the flags in one place, `navigate` has to stop launching inside each branch. Otherwise I would have to repeat the same add-flags lines six times. So the switch now only picks a `Class<?> target`, and a single Intent is built after the switch, gets its flags if any, and is launched once. The mapping itself is unchanged: the same five cases point at the same classes, and the default still catches every value outside 0 to 4, negatives included, and still opens TextEmoji. I keep the default-branch comment where it is, and I move the comment about the activity being the Context down to the single Intent construction, where it is still true.

The flags are added only when they are non-zero. `addFlags(0)` would be harmless, but the guard makes it obvious that the zero case is the old path. An Intent built through the two-argument constructor goes through exactly the same `new Intent(activity, target)` and `launch(intent)` as before, with no flag call in between. I don't validate which flags a caller passes. Android defines what each flag means, and a mask that makes no sense for a result launch is the caller's problem, the same as it would be with `startActivity`.

`invoke` needs no change. Every one of its cases already calls `navigate` and returns `Unit.INSTANCE`, so the flags reach every kind through it automatically. Its comment that a new screen needs a case in `navigate` stays true, because the switch that picks the target is still there.

Here are two examples. Take `MainNavAction(2, activity)`. Under the present code it launches an Intent for FontActivity with no flags. After the change, `launchFlags` is 0, the switch picks FontActivity, the flag guard is skipped, and the same bare Intent is launched. Now take `new MainNavAction(5, activity, Intent.FLAG_ACTIVITY_SINGLE_TOP)`. It is not possible today. After the change, kind 5 falls into the default branch, the target is TextEmojiActivity, and the Intent carries FLAG_ACTIVITY_SINGLE_TOP when it reaches the shared launcher.

There is one thing I cannot settle from this class alone. The result handler behind `screenLauncher` probably does not care about flags. Some flags, such as new-task, can cause a result launch to return immediately as cancelled, and that would reach the shared handler. That is a consequence of the flag the caller chose, not of this action. I mention it in the constructor's doc only indirectly, by pointing at single-top as the intended kind of use.

A test should pin down three things. First, for each kind from 0 to 5 and for a negative kind, the two-argument constructor produces an Intent with the expected component and a flags value of 0. Second, the three-argument constructor with a non-zero mask produces the same component with exactly that mask set. Third, `invoke` still returns `Unit.INSTANCE` and launches exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Callback that opens one of MainActivity's tool screens, chosen by kind, through the activity's
  * shared screenLauncher rather than startActivity. invoke sends every kind to navigate and returns
- * Unit, and the target screen is fixed when the action is built.
+ * Unit, and the target screen and any extra launch flags are fixed when the action is built.
  */
 package app.ui;
 
@@ -27,41 +27,58 @@
      * the other screen actions such as FontAction.
      */
     public MainNavAction(int type, MainActivity mainactivity) {
+        this(type, mainactivity, 0);
+    }
+
+    /**
+     * Same kind-first order as above, plus Intent flags such as Intent.FLAG_ACTIVITY_SINGLE_TOP
+     * that are added to the launched Intent. Passing 0 launches exactly as the two-argument
+     * constructor does.
+     */
+    public MainNavAction(int type, MainActivity mainactivity, int flags) {
         super(0);
         kind = type;
         activity = mainactivity;
+        launchFlags = flags;
     }
 
     /**
      * Kinds 0 to 4 open Repeat, Shuffle, Font, DirectMess and TextArt in that order. Any other
      * kind, including negatives, opens TextEmoji. Every screen is launched through the same
-     * screenLauncher, so one handler sees all of their results.
+     * screenLauncher, so one handler sees all of their results. Any launch flags given at
+     * construction are added to the Intent before it is launched.
      */
     public final void navigate() {
+        Class<?> target;
         switch (kind){
             case 0:
-                // Each Intent uses the activity itself as the Context and names its target class
-                // explicitly.
-                activity.screenLauncher.launch(new Intent(activity, RepeatActivity.class));
+                target = RepeatActivity.class;
                 break;
             case 1:
-                activity.screenLauncher.launch(new Intent(activity, ShuffleActivity.class));
+                target = ShuffleActivity.class;
                 break;
             case 2:
-                activity.screenLauncher.launch(new Intent(activity, FontActivity.class));
+                target = FontActivity.class;
                 break;
             case 3:
-                activity.screenLauncher.launch(new Intent(activity, DirectMessActivity.class));
+                target = DirectMessActivity.class;
                 break;
             case 4:
-                activity.screenLauncher.launch(new Intent(activity, TextArtActivity.class));
+                target = TextArtActivity.class;
                 break;
             default:
                 // Every value outside 0 to 4 lands here, so an unexpected kind still opens a
                 // screen instead of doing nothing.
-                activity.screenLauncher.launch(new Intent(activity, TextEmojiActivity.class));
+                target = TextEmojiActivity.class;
                 break;
         }
+        // The Intent uses the activity itself as the Context and names its target class
+        // explicitly.
+        Intent intent = new Intent(activity, target);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        activity.screenLauncher.launch(intent);
       }
 
     @Override
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Final, so one instance always opens the same screen.
+     * Final, so one instance always opens the same screen with the same launch flags.
      */
     public final int kind;
     public final MainActivity activity;
+    public final int launchFlags;
 }
